The push tag test only covers a sign-out that is confirmed. Someone who opens the sign-out question and backs out should keep receiving pushes, yet nothing would notice if their tags were dropped at that point. Cover the cancelled sign-out too.

The present test taps signOut on the profile screen, goes straight on to the positive button of the latest dialog, and only then checks that event_4_en and ec4 are gone from the shadow's tags. It never looks at the map while the question is still unanswered. The final check therefore holds whether the tags go on confirmation or already on the first tap, and the second would be a real fault: a user who changes their mind would stay signed in but lose the event's pushes.

Suppose the tap itself deleted the two tags. The map would shrink from {ec4=2121, event_4_en=event_4_en, group_31_en=group_31_en} to {group_31_en=group_31_en}, and the present assertFalse would still pass after confirmation. A case that cancels the dialog and then compares the whole map with the full string fails on that input, and passes when all three entries are still there.

I prefer a separate case to an extra check in the middle of the existing one, because a failure then names the behaviour that broke and the confirmed path keeps its simple sequence. It repeats some setup, which I accept for one more case. Calling cancel on the dialog is better than pressing a negative button: it works whatever buttons the dialog offers. I flush the foreground scheduler afterwards so that a deletion posted by a cancel listener has run before the map is compared. Work on a background thread would not be caught by this.

The exact string is worth keeping here, since it also pins the group tag, which the check after a confirmed sign-out leaves open. It assumes that opening the profile screen leaves the tags alone, which is probably so but has to be confirmed by running the case. The header speaks of a single test, so it has to describe both; the fields it mentions are already reset before each one.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's use of the OneSignal push SDK by replacing its static methods with a
  * Robolectric shadow. The shadow records the app id, hands out a fixed player id and keeps tags in
- * a map. The test enters event 4, waits for the device to be registered with that player id and
+ * a map. One test enters event 4, waits for the device to be registered with that player id and
  * for the event, profile and group tags, then signs out through the profile screen. It checks that
- * the event and profile tags are removed. The shadow's fields are static and shared across tests,
- * so start resets them before each one.
+ * the event and profile tags are removed. Another cancels the sign-out question instead and checks
+ * that every tag stays. The shadow's fields are static and shared across tests, so start resets
+ * them before each one.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -142,4 +143,20 @@
 		// the event's and the profile's tags go (CommonsDAO.logout -> OneSignalUtil.deleteTag); group tags follow the groups
 		assertFalse(ShadowOneSignal.tags.toString(), ShadowOneSignal.tags.containsKey("event_4_en") || ShadowOneSignal.tags.containsKey("ec4"));
 	}
+
+	@Test
+	public void cancellingTheSignOutQuestionKeepsTheTags() throws Exception {
+		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter(standIn, "4", "ann@example.com")).setup();
+		final View progress = dashboard.get().findViewById(R.id.topProgressBar);
+		StandInRule.waitFor("the app", () -> !standIn.received("registerAPID").isEmpty() && progress.getVisibility() != View.VISIBLE);
+		StandInRule.waitFor("the group tag", () -> ShadowOneSignal.tags.containsKey("group_31_en"));
+
+		Activity profile = Robolectric.buildActivity(MainProfileActivity.class, StandInEvent.opens(dashboard.get(),
+				() -> dashboard.get().findViewById(R.id.img_right_2).performClick())).setup().get();
+		profile.findViewById(R.id.signOut).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets anything the cancelled dialog posted run before the tags are compared.
+		Robolectric.flushForegroundThreadScheduler();
+		assertEquals("{ec4=2121, event_4_en=event_4_en, group_31_en=group_31_en}", ShadowOneSignal.tags.toString());
+	}
 }
